In the team list, a row with more than three permissions shows only the first three and a count, such as "a, b, c +2". Nothing in the list reveals the rest, so checking what someone may do means starting to edit them. Let the user tap that shortened text to read the full list in place, and tap again to shorten it. Open rows should stay open when the list reloads and when the screen is recreated. Rows with three permissions or fewer keep behaving as now, and tapping elsewhere on any row still opens the action sheet.

The row binder writes permissionSummary(perms) into tvMemberPermissions and then puts one click listener on the whole item view, which opens the action dialog. The summary joins everything when the list has three entries or fewer. Beyond that it takes the first three and appends a plus sign with the remaining count. The names behind that count are dropped from the text and are not offered anywhere else in the row.

With the permissions a, b, c, d and e, the row reads "a, b, c +2" today, and tapping that text only reaches the item listener and its dialog. The way to learn what d and e are is the edit choice, which starts InviteUserActivity with the row's permissions. That is a heavy step for a question that is purely about reading, and it puts the user in a place where access can be changed by accident.

The smallest answer is to make the shortened text itself the control. The "+2" already hints that there is more, so a tap on it is a natural gesture, and it needs no new wording or layout element. A third choice in the bottom sheet would also work, but it needs a new label resource and hides the answer behind another step. Always showing everything would undo the reason the summary exists, which is to keep rows compact.

After the change, the same five permissions still read "a, b, c +2" at first. One tap turns the line into "a, b, c, d, e", and a second tap returns it to "a, b, c +2". A row with a, b and c reads "a, b, c" before and after, and a tap on its permission text still ends in the action dialog, because there is nothing hidden to open.

The open state cannot live in the view, since the holders are recycled and a view that showed one member later shows another. It cannot live on the item either. A successful load clears teamList and refills it from the response, so the objects are new each time, and the list reloads on every resume. Positions are no better, because a removed member shifts everything below. What remains steady is the id, so I keep a set of string keys built from it.

The list mixes WebsiteAcces and NonRegisteredUser, and the two carry different ids: access_user_id for a member and id for an invitation. Nothing in the binder says these can never coincide, so the key carries a prefix for its kind, giving "member:7" and "invite:7" for the same number. Without that, opening one row could open an unrelated one after the next bind.

An id may probably be null, and two such rows would then share a key and open together on the next bind. I prefer expansionKey to return null for them, and bindPermissions then treats the row as it is treated now: the summary is shown and the tap goes to the dialog. It is a small loss for a row that is malformed anyway, and it avoids inventing an identity from the e-mail or the name.

Recycling has one trap on the click side. A permission view that served a long list keeps its listener when it is rebound to a short one, so the short branch must clear it. Passing null to setOnClickListener is not enough, because that call marks the view clickable regardless of its argument. The view would then swallow the tap, and the action dialog would not open from that part of the row. Hence isClickable is set to false afterwards, in that order.

The toggle writes the new text straight into the view it was tapped on, with no call to the adapter. The set is updated first, so any later bind of the same row arrives at the same text. This also avoids relying on a position captured at bind time, which is the same concern the existing comment raises about the dialog acting on the bound entry. The view asks for a new layout when its text grows, so the row can take the height it needs.

That last point depends on item_team_member. If tvMemberPermissions has a line limit or the row a fixed height, the full list would be cut off even though the text is right. I have to check that in the layout before calling this finished. I do not override the limit from code, because the collapsed look belongs to the layout and restoring it on recycled views would add state for little gain.

Keys should not pile up. After a response with status OK has refilled the list, I keep only the keys that belong to a row still in it. A removed member therefore loses the open state, and one who comes back later with the same id starts closed. A failed load does not touch the set, so a retry that works brings the rows back as the user left them. The pruning sits before notifyDataSetChanged, so the rebind sees the settled set.

For recreation of the screen, such as a rotation, the set goes into the instance state as a string list and is read back in onCreate. That runs before the view is built, so it is filled before any row binds, and the load on resume then prunes it against fresh data. A first start has a null bundle and leaves the set empty. String keys make this simple, which is another reason to prefer them over holding items.

permissionSummary is public, so its signature and results stay as they are; only the literal three moves into SUMMARY_LIMIT, which bindPermissions shares. That matters, because the text and the tap must agree on what counts as shortened: four entries give "a, b, c +1" and are expandable, three are not. Other classes call handleTeamResult and loadTeam on this fragment, and both keep their parameters, so those callers need nothing. The visible difference is that a tap on a shortened permission text no longer opens the action dialog.

A test should pin the boundary first: three permissions leave the view unclickable, four make it toggle. It should then bind one view to a long list and afterwards to a short one, and check that a tap falls through to the row. Two more cases are worth having. One reloads with new objects carrying the same ids and expects the open row to stay open. The other gives a member and an invitation the same id and expects only the tapped one to open.

@@ -4,11 +4,13 @@
  * handleTeamResult through LiveData. That method refills the shared teamList and refreshes the
  * adapter bound to it. Tapping a row opens a bottom sheet. Its edit choice starts
  * InviteUserActivity with the row's id and permissions, and its remove choice calls the view
- * model, whose progress and errors a second observer shows.
+ * model, whose progress and errors a second observer shows. Tapping a shortened permission list
+ * does not open the sheet but switches that row between the summary and the full list.
  */
 package `in`.co.talrelor.websitesapp.team.manage.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,17 @@
      */
     private val teamList = ArrayList<Any>()
 
+    // How many permissions a row names before the rest are only counted.
+    private val SUMMARY_LIMIT = 3
+
+    private val STATE_EXPANDED_ROWS = "EXPANDED_ROWS"
+
+    /**
+     * Keys (see expansionKey) of the rows that show their full permission list. Keys are kept
+     * rather than items or positions, because every load brings new objects and may move rows.
+     */
+    private val expandedRows = HashSet<String>()
+
 
     override fun getLayoutId(): Int = R.layout.activity_team_manage
 
@@ -76,7 +89,7 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvMemberName).text = name
                 holder.itemView.findViewById<TextView>(R.id.tvMemberEmail).text = email
-                holder.itemView.findViewById<TextView>(R.id.tvMemberPermissions).text = permissionSummary(perms)
+                bindPermissions(holder.itemView.findViewById<TextView>(R.id.tvMemberPermissions), item, perms)
                 // The click captures this row's item, so the dialog acts on the entry that was
                 // bound rather than on a position.
                 holder.itemView.setOnClickListener { showActionDialog(item) }
@@ -102,6 +115,17 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    // Restored before the view exists, so the first bind already knows which rows are open.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     /**
@@ -147,6 +171,9 @@
                         teamList.clear()
                         data.website_access?.let { teamList.addAll(it) }
                         data.non_registered_users?.let { teamList.addAll(it) }
+                        // Rows that are gone lose their open state; the others keep it across the
+                        // reload.
+                        expandedRows.retainAll(teamList.mapNotNull { expansionKey(it) }.toSet())
                         showEmptyState(teamList.isEmpty())
                         binding.recyclerView.adapter?.notifyDataSetChanged()
                     } else {
@@ -182,11 +209,52 @@
     fun permissionSummary(list: ArrayList<String>): String {
         // For example, five permissions a to e give "a, b, c +2", and an empty list gives an empty
         // string.
-        if (list.size <= 3) {
+        if (list.size <= SUMMARY_LIMIT) {
             return list.joinToString(", ")
         }
-        val text = list.take(3).joinToString(", ")
-        return "$text +${list.size - 3}"
+        val text = list.take(SUMMARY_LIMIT).joinToString(", ")
+        return "$text +${list.size - SUMMARY_LIMIT}"
+    }
+
+    /**
+     * Fills a row's permission text. When the summary leaves permissions out, tapping the text
+     * switches between the summary and the full list; otherwise the tap is left to the row.
+     */
+    private fun bindPermissions(view: TextView, item: Any, perms: ArrayList<String>) {
+        val key = expansionKey(item)
+        if (key == null || perms.size <= SUMMARY_LIMIT) {
+            view.text = permissionSummary(perms)
+            // The view may be recycled from an expandable row. setOnClickListener makes a view
+            // clickable even when given null, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = permissionText(perms, key in expandedRows)
+        view.setOnClickListener {
+            // remove returns false when the row was not open, so the tap opens it.
+            if (!expandedRows.remove(key)) {
+                expandedRows.add(key)
+            }
+            view.text = permissionText(perms, key in expandedRows)
+        }
+    }
+
+    private fun permissionText(perms: ArrayList<String>, expanded: Boolean): String {
+        return if (expanded) perms.joinToString(", ") else permissionSummary(perms)
+    }
+
+    /**
+     * Identifies a row across reloads. The prefix keeps a member and an invitation with the same
+     * id apart; a row without an id has no key and cannot be expanded.
+     */
+    private fun expansionKey(item: Any): String? {
+        return when (item) {
+            is WebsiteAcces -> item.access_user_id?.let { "member:$it" }
+            is NonRegisteredUser -> item.id?.let { "invite:$it" }
+            else -> null
+        }
     }
 
     private fun openInviteEditor(userData: Any?) {
